When this indicator is set up wrongly, it fails silently or with a bare NullPointerException. A size type outside 0 to 4 makes the measured width 0, and the five bars collapse to x 0 with a zero stroke and no error. Calling the animator methods out of order crashes without saying why. Each of these cases should fail at once, with a message that names the cause.

In initialize, every layout value comes from measureWidth(): the half width, the slot width, the stroke width and all five x positions. measureWidth returns 0 for any size type other than 0 to 4. It also returns 0 when the dimension is below one pixel, because the int cast drops the fraction. With size type 7, posXDiff, itemWidth and strokeWidth are all 0, and xPositions is 0 for every bar. drawIndicator then draws five zero-width strokes stacked at the left edge. Nothing reports the problem, and the indicator just looks missing. With size type 2 and a width of 96 the values are the ones the comment describes, with bars at 6, 27, 48, 69 and 90.

The second weakness is call order, which the header comment spells out. createAnimators needs the animators array and delays from initialize, and startAnimators needs the animators from createAnimators. If createAnimators runs before initialize, startAnimator writes into a null animators array and fails with a NullPointerException. If startAnimators runs after initialize but before createAnimators, the array exists but its slots are null, so animators[0].start() throws. Neither message says which step was skipped.

For the width, I check the measured int in initialize and throw an IllegalStateException when it is not positive. The message gives the size type and the width it produced. I could instead make measureWidth and measureHeight throw in their default branches. But those are public overrides that return 0 today, and other code may call them to size a view, so I leave them alone. I only reject a width that this indicator cannot lay out. Size type 7 now fails with "size type 7 gives a width of 0", while size type 2 with width 96 lays out as before. The float width is still taken from the same int, so the arithmetic does not change.

For call order, createAnimators checks that animators, delays and scales exist before building anything, because the update listener also writes into scales. startAnimators checks every slot before starting any of them. Otherwise a missing animator for, say, bar 3 would leave bars 0 to 2 looping while the call throws. That partial state is hard to recover from because the animators repeat forever. The message gives the index of the first bar without an animator, and it also covers startAnimators being called before initialize.

None of this changes behaviour for correct use: the same animators are built and started in the same order. Tests should check three things. A size type outside 0 to 4 makes initialize throw IllegalStateException mentioning the size type. createAnimators without initialize throws instead of a NullPointerException. startAnimators after initialize but before createAnimators throws naming bar 0 and starts nothing.

@@ -52,7 +52,16 @@
 {
 // Example with a width of 96: the slot width and stroke are 12, the half width is 48, and the bars
 // sit at x 6, 27, 48, 69 and 90.
-float width        = measureWidth();
+// A width of 0 (an unknown size type, or a dimension below one pixel) would put every bar at x 0
+// with no stroke, so reject it rather than draw nothing.
+int measuredWidth  = measureWidth();
+if (measuredWidth <= 0)
+    throw new IllegalStateException
+        (
+        "LineScaleSlowIndicator: size type " + getSizeType() + " gives a width of " + measuredWidth
+        + "; expected a size type from 0 to 4 with a positive width dimension"
+        );
+float width        = measuredWidth;
 float posXDiff     = width / 2;
 float itemWidth    = width / 8;
 strokeWidth        = itemWidth;
@@ -192,6 +201,13 @@
 @Override
 protected List createAnimators() 
 {
+// initialize allocates the animators array and sets the delays and scales each bar's animator uses.
+if ((animators == null) || (delays == null) || (scales == null))
+	throw new IllegalStateException
+		(
+		"LineScaleSlowIndicator.createAnimators called before initialize; "
+		+ "the animator array, delays and scales are not set up"
+		);
 for (int ii = 0; ii < 5; ++ii)
     startAnimator(ii);
 // The list wraps the animators array rather than copying it.
@@ -201,6 +217,18 @@
 @Override
 protected void startAnimators() 
 {
+if (animators == null)
+	throw new IllegalStateException("LineScaleSlowIndicator.startAnimators called before initialize");
+// Check every bar first so a missing animator does not leave some bars running and others not.
+for (int ii = 0; ii < 5; ++ii)
+	{
+	if (animators[ii] == null)
+		throw new IllegalStateException
+			(
+			"LineScaleSlowIndicator.startAnimators called before createAnimators; "
+			+ "bar " + ii + " has no animator"
+			);
+	}
 for (int ii = 0; ii < 5; ++ii)
 	animators[ii].start();
 }
